A shipping address has a full text for checkout only if the record arrives with one. Without it, checkout shows nothing, even when province, city, zone and street are all known. There is also no way to make an address from values a user has just entered, so a form cannot hand its result on. It should be possible to create an address from entered values, and its full text should read properly whenever the parts are there, with a municipality's name given only once. Text that comes with a record must stay exactly as it is.

The getter for the full text hands back the `addressDetail` field and does nothing else. If the record came with that text, checkout has something to show. If it did not, the getter returns null while `province`, `city`, `zone` and `address` may all hold good values. Both order confirmation screens put this value straight into a text view, so the buyer most likely sees an empty line where the destination should be.

The second half of the need is in the constructors. One makes an empty address with all fields null, the other reads from a `Parcel`. Neither takes values, and the fields are private. A form that knows what the user typed therefore has no direct way to turn it into an `Address` and pass it on. These two gaps belong together: an address made from a form is exactly the one that has parts but no ready full text.

I add a public constructor that takes the entered values, and I let `getAddressDetail` put the text together when none is stored. Keeping the existing getter name matters, because the checkout screens already read it and gain the result without any change of their own. A separate getter for the composed text would leave each screen to choose between two sources, and one of them would sooner or later choose wrongly.

The new constructor deliberately has no parameter for the full text. If a form were asked for it, the easy thing would be to carry over the text of the record being edited, and after a change of street checkout would show the old destination. With the field left null, the text always follows the parts that were actually entered. The id is a parameter, since an edited record must keep its id to match the loaded copy; a new address simply passes null until it is saved.

For the joining rule I follow what the address management screen already does for its rows: province, then city only if it differs from the province, then zone, then street, with nothing in between. That way the same address should read alike in the list and at checkout. Adding spaces or commas would look better for Latin names, but it would make the two screens disagree, so I do not do it.

Take a record with province "Beijing", city "Beijing", zone "Chaoyang", address "1 Jianguo Road" and no full text. Under the present lines `getAddressDetail` returns null. Under the new ones it returns "BeijingChaoyang1 Jianguo Road", with the municipality written once. With province "Guangdong" and city "Shenzhen", zone "Nanshan" and the same street, the result is "GuangdongShenzhenNanshan1 Jianguo Road", where both names stay because they differ.

A record that does carry text must not be touched. If `addressDetail` is "Chaoyang, 1 Jianguo Road, gate 3", the getter returns precisely that before and after, even if the parts would give something else. The stored text is probably written by the server and may hold details that the parts lack, so it always wins. I do not trim it either; trimming applies only to the pieces used in the composed text.

Blank values need a clear rule. A null part or one made only of spaces contributes nothing, which avoids the word "null" that a plain `StringBuilder` append would write. A stored full text of only spaces counts as missing, so the parts are used instead. If the parts are empty as well, the getter returns the stored value as it is: null for an empty address, just as today. I prefer that to returning an empty string, because a caller may test for null.

The municipality check compares trimmed values, since typed or picked names can carry a stray space and "Beijing " should still count as the same name as "Beijing". It requires both names to have content. With province null and city "Shenzhen" the check is false and the city is written, so a half-filled region still gives as much text as it can.

I considered writing the composed text into the field, either in the new constructor or on first read. I reject both. Once stored, it could no longer be told apart from text that came with the record, and it would travel through the parcel, and probably into any JSON made from the object, as if it had been received. Joining four short strings on each read is cheap enough that keeping the result is not worth that confusion.

Parcelling needs care for the same reason. `writeToParcel` writes the field directly, and it must go on doing so instead of calling the getter. The parts are written too, so the receiving screen composes the same text from them, and a null stays null on the way. The order of the values does not change. I leave a short comment at that write, because someone could otherwise swap in the getter believing it to be an improvement.

The empty constructor stays as it is. Code that builds addresses from JSON probably relies on it, and adding a constructor with arguments would remove an implicit default, though not this explicit one. The class comment says that `addressDetail` is the text shown at checkout, which is no longer the whole truth, so it now points to the getter. The file comment gets a sentence on the two origins of the text, and the field itself notes that it holds only what was received.

Tests should pin down the ready text coming back untouched, the composed text for a municipality and for an ordinary province, null and blank parts being skipped, and null for an empty address. One more should build an address from values, send it through a parcel and check that every getter, including the full text, gives the same on the other side. The last case worth holding is an edited copy with the same id but a new street: it should show the new street in its full text and still match the loaded record.

@@ -2,7 +2,8 @@
  * Holds one shipping address and moves it between screens as a Parcelable. Identity rests on id
  * alone: equals and hashCode ignore every other field, so two copies of a record with edited text
  * still match. writeToParcel and the Parcel constructor walk the nine string fields in one fixed
- * order that both must keep.
+ * order that both must keep. The full text either comes with the record or is put together here
+ * from the region and street fields; only text that came with the record is stored and parcelled.
  */
 package com.norberex.ly.bean;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Shipping address. addressDetail is the full text (province, city, zone and address) shown at
- * checkout.
+ * Shipping address, either loaded or made from entered values. The full text (province, city, zone
+ * and address) shown at checkout comes from getAddressDetail(), which puts it together when the
+ * record carries none.
  */
 public class Address implements Parcelable {
 
@@ -23,6 +25,10 @@
     private String zone;
     private String address;
     private String zipCode;
+    /**
+     * Full text as it came with the record, null if there was none. Never holds composed text; read
+     * it through getAddressDetail() for display.
+     */
     private String addressDetail;
 
     public String getId() {
@@ -57,8 +63,49 @@
         return zipCode;
     }
 
+    /**
+     * Full text for display. Text that came with the record is returned unchanged; without it the
+     * text is put together from province, city, zone and address.
+     *
+     * @return the full text, or the stored value as it is (possibly null) when no part has content
+     */
     public String getAddressDetail() {
-        return addressDetail;
+        if (hasText(addressDetail)) {
+            return addressDetail;
+        }
+        String composed = composeDetail();
+        return composed.isEmpty() ? addressDetail : composed;
+    }
+
+    /**
+     * Joins the parts from the largest to the smallest without separators, skipping blank ones.
+     */
+    private String composeDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, province);
+        if (!isMunicipality()) {
+            appendPart(detail, city);
+        }
+        appendPart(detail, zone);
+        appendPart(detail, address);
+        return detail.toString();
+    }
+
+    /**
+     * A municipality has the same name as province and as city, which should be written only once.
+     */
+    private boolean isMunicipality() {
+        return hasText(province) && hasText(city) && province.trim().equals(city.trim());
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (hasText(part)) {
+            target.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -99,6 +146,7 @@
         dest.writeString(this.zone);
         dest.writeString(this.address);
         dest.writeString(this.zipCode);
+        // The stored value, not getAddressDetail(): the receiver composes the text from the parts.
         dest.writeString(this.addressDetail);
     }
 
@@ -106,6 +154,24 @@
      * Empty address with all fields null.
      */
     public Address() {
+    }
+
+    /**
+     * Address made from entered values. It takes no full text, so that getAddressDetail() always
+     * follows the parts given here and never shows the text of an earlier version.
+     *
+     * @param id id of the record being edited, or null for an address that is not saved yet
+     */
+    public Address(String id, String name, String phone, String province, String city,
+                   String zone, String address, String zipCode) {
+        this.id = id;
+        this.name = name;
+        this.phone = phone;
+        this.province = province;
+        this.city = city;
+        this.zone = zone;
+        this.address = address;
+        this.zipCode = zipCode;
     }
 
     protected Address(Parcel in) {
